The Sergoner Enchanted Golden Paladin armor is presented as enchanted, but none of its four pieces shimmer. They only show the glint once a player actually enchants them, so in the inventory and on the ground the set looks like plain armor. The whole set should show the enchantment glint by default, the same way an enchanted golden apple does. Anyone building one of the pieces in code should still be able to turn the glint off for that piece, and enchanted stacks must keep glinting either way.

Right now the abstract base constructor takes a slot and an Item.Properties. It builds an anonymous ArmorMaterial whose durability and defense tables are indexed by the slot's m_20749_ value, then hands the material to ArmorItem. Nothing in the class touches how the item is rendered in a slot or in the hand. The only visual hook the pieces override is getArmorTexture, and each piece returns a fixed path from it. So whether a stack glints is left entirely to the inherited Item behaviour.

The inherited glint hook is m_5812_, which takes the ItemStack. Its default probably reports only whether the stack carries enchantments. That is the whole cause of the mismatch: the set's material name is "sergoner_enchanted_golden_paladin", yet a freshly crafted or spawned helmet reads as ordinary armor until someone puts an enchantment on it.

I want the glint to be a property of the item and not of the stack, and I want it configurable per piece. The natural place for the decision is the base class. It already owns everything the four pieces share, and m_5812_ is an instance method that each piece inherits. I'll give the base a private final boolean foil and override m_5812_ to return foil || super.m_5812_(stack). The super call matters. When foil is false, an enchanted stack must still glint exactly as it does today, so a piece built without the glint behaves as every piece behaves now.

The field has to be set in a constructor. The existing two-argument constructor is public. The four nested classes use it, and other code may reasonably call it too. I'll keep it with the same signature and have it delegate with this(slot, properties, true). The current body, meaning the anonymous ArmorMaterial and the super call, moves unchanged into a new three-argument constructor that also takes the boolean. The assignment this.foil = foil goes right after the super(...) call. The two-argument path goes through this(...), so the final field is assigned exactly once on either path and the compiler accepts it.

Defaulting the two-argument constructor to true is deliberate. The task is for the set to shimmer by default. Any subclass that still uses the old constructor then gets the new look without changes, and the only thing it notices is the glint.

For the pieces, each of Helmet, Chestplate, Leggings and Boots keeps its public no-argument constructor. The items registry builds them with new SergonerEnchantedGoldenPaladinItem.Helmet() and the like, and those expressions must keep compiling. Each no-argument constructor becomes this(true). Next to it goes a public constructor taking a boolean foil. That constructor now holds the old body: the super call with the same EquipmentSlot and the same new Item.Properties().m_41491_(null), now passing foil through, followed by the same setRegistryName call with the same name. Registry names, slots, properties and textures stay exactly what they are, so the registered items differ only in glint.

I did consider a simpler shape: hard-code return true in m_5812_ and skip the constructors. That meets the default, but it drops the option the task asks for. Code that wants, say, a plain-looking variant of one piece would then have to subclass and override again. I also considered a per-stack NBT flag. That would change what saved stacks carry, and the set has no stack data today, so I keep the choice on the item instance, where the material already lives.

A second instance built with Helmet(false) calls setRegistryName with the same name as the registered helmet. Registering both would clash. That is no different from calling new Helmet() twice today, and nothing in the registry does so. The boolean constructor is meant for building the one piece that gets registered.

Edge cases are few. The override does not look at the slot or the entity, so the glint shows in inventories, on dropped items and in the hand alike. Whether worn armor also glints on the body is decided by the renderer from the same hook, so it probably follows too. The durability, defense, enchantability, toughness and knockback values of the anonymous material don't change, because that code moves as-is into the three-argument constructor. getArmorTexture in each piece is untouched, including the leggings using layer_2 and the other three using layer_1.

Some examples. Take a fresh, unenchanted helmet stack from the registered Helmet. Today m_5812_ falls through to the default and returns false, so no glint. With the new lines, foil is true on the registered helmet, so it returns true regardless of the stack. Now take a piece built with new Boots(false) and holding no enchantments. It returns false, the same as today's boots. Enchant that stack and super.m_5812_ returns true, so it glints, again matching current behaviour. On the stats side, the boots' slot still feeds the same table lookups, so index 0 still yields 13 * 55 = 715 from m_7366_ and 8 from m_7365_.

The class Javadoc currently only explains that the abstract base leaves Helmet, Chestplate, Leggings and Boots as the built pieces. That remains true. I'll add a sentence saying the set glints by default and that each piece can turn this off through its boolean constructor, so the option can be found without reading the override. Each new piece constructor also gets a short doc comment saying when the glint shows.

A test should pin down three things. First, every no-argument piece reports m_5812_ as true for an unenchanted stack. Second, a piece built with false reports false for an unenchanted stack and true once the stack is enchanted. Third, the registry name and slot of each piece are the same whichever constructor built it. A check that the material values per slot are unchanged would guard the move of the anonymous class into the new constructor.

@@ -19,10 +19,18 @@
 
 /**
  * Declared abstract with no abstract methods, so only Helmet, Chestplate, Leggings and Boots get
- * built.
+ * built. Every piece shows the enchantment glint by default; each piece's boolean constructor can
+ * turn that off, in which case the glint appears only on enchanted stacks.
  */
 public abstract class SergonerEnchantedGoldenPaladinItem extends ArmorItem {
+	// When true the piece always glints, whether or not the stack carries enchantments.
+	private final boolean foil;
+
 	public SergonerEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties) {
+		this(slot, properties, true);
+	}
+
+	public SergonerEnchantedGoldenPaladinItem(EquipmentSlot slot, Item.Properties properties, boolean foil) {
 		super(new ArmorMaterial() {
 			// The slot's m_20749_ value picks one of four entries from a table made on each call.
 			// Index 0 gives 13 * 55 = 715, while any value outside 0 to 3 throws
@@ -60,11 +68,28 @@
 				return 0f;
 			}
 		}, slot, properties);
+		this.foil = foil;
+	}
+
+	/**
+	 * Glints when the piece was built with foil enabled, and otherwise falls back to the usual
+	 * check so enchanted stacks still glint.
+	 */
+	@Override
+	public boolean m_5812_(ItemStack stack) {
+		return foil || super.m_5812_(stack);
 	}
 
 	public static class Helmet extends SergonerEnchantedGoldenPaladinItem {
 		public Helmet() {
-			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		/**
+		 * Builds a helmet that glints always when foil is true, and otherwise only when enchanted.
+		 */
+		public Helmet(boolean foil) {
+			super(EquipmentSlot.HEAD, new Item.Properties().m_41491_(null), foil);
 			setRegistryName("sergoner_enchanted_golden_paladin_helmet");
 		}
 
@@ -80,7 +105,14 @@
 
 	public static class Chestplate extends SergonerEnchantedGoldenPaladinItem {
 		public Chestplate() {
-			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		/**
+		 * Builds a chestplate that glints always when foil is true, and otherwise only when enchanted.
+		 */
+		public Chestplate(boolean foil) {
+			super(EquipmentSlot.CHEST, new Item.Properties().m_41491_(null), foil);
 			setRegistryName("sergoner_enchanted_golden_paladin_chestplate");
 		}
 
@@ -92,7 +124,14 @@
 
 	public static class Leggings extends SergonerEnchantedGoldenPaladinItem {
 		public Leggings() {
-			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		/**
+		 * Builds leggings that glint always when foil is true, and otherwise only when enchanted.
+		 */
+		public Leggings(boolean foil) {
+			super(EquipmentSlot.LEGS, new Item.Properties().m_41491_(null), foil);
 			setRegistryName("sergoner_enchanted_golden_paladin_leggings");
 		}
 
@@ -107,7 +146,14 @@
 
 	public static class Boots extends SergonerEnchantedGoldenPaladinItem {
 		public Boots() {
-			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null));
+			this(true);
+		}
+
+		/**
+		 * Builds boots that glint always when foil is true, and otherwise only when enchanted.
+		 */
+		public Boots(boolean foil) {
+			super(EquipmentSlot.FEET, new Item.Properties().m_41491_(null), foil);
 			setRegistryName("sergoner_enchanted_golden_paladin_boots");
 		}
 
